Tapping entries in the Sampark list quickly can leave two detail dialogs on top of each other, although the tap handler is meant to prevent exactly that. The same can happen after the activity is recreated with a dialog open, because the list no longer knows about it. A tap that lands just after the activity has saved its state crashes instead. At most one detail dialog should be open, always the one for the last entry tapped. A tap on a list that is already leaving the screen should open nothing and must not crash.

The handler in `onItemClick` states its intention in its own comment: closing a visible dialog first is supposed to stop two detail dialogs from stacking when entries are tapped quickly. It relies on the `samparkDetailFragment` field and on `isVisible()`. Both are weak sources for the question being asked, which is whether a detail dialog is open or about to open.

The first weakness is timing. `show` on a support dialog fragment commits a transaction, and a commit only queues work on the main thread. Until that work runs, the dialog fragment is not added, and `isVisible()` is false for any fragment that is not added. Even after it is added, `isVisible()` also wants a view with a window token, which arrives a little later. So the check says no during precisely the interval in which a quick second tap arrives.

Take two taps, entry A and then entry B, both handled before the queue is drained. Under the present lines, the first tap finds the field null and queues a show of A. The second tap finds the field set to A, but A is not added yet, so `isVisible()` returns false and `dismiss` is skipped. The field now points to B and a show of B is queued too. When the queue runs, A and B are both added, B covers A, and nothing in this fragment refers to A any more.

The second weakness is where the record lives. The field belongs to one instance of the fragment. If the activity is recreated while A is open, the fragment manager restores A by itself, but the new list fragment starts with a null field. A tap on B that reaches the list then queues B without touching A. A dialog normally takes the touches meant for the list beneath it, so this window is narrow, but the field is simply wrong in that state.

Dropping the `isVisible()` check and always calling `dismiss` on the field is not a way out. A dialog restored with a recreated activity is not in the field at all, so there would be nothing to call `dismiss` on, and a tap would still stack a second dialog on top of it. A flag that ignores taps while a dialog is opening would keep two quick taps from stacking, but the first tap would then win, whereas the present code clearly wants the newest entry to replace the older one.

The fragment manager already holds the true answer. Every detail dialog is shown with `FragmentSamparkDetail.TAG`, so `findFragmentByTag` can return the current one whoever created it, including one restored by the system. The missing piece is that queued shows are not found by tag, and `executePendingTransactions` solves that by running the queue before the lookup. With those two calls the field has no job left, and I prefer to remove it rather than keep a second record that can disagree.

Running A and B again under the new lines, the first tap drains a queue with nothing of ours in it, finds no dialog and queues A. The second tap drains the queue, which adds A, finds A by tag, dismisses it and queues B. The removal of A is committed before the show of B, so they run in that order and only B remains. A third tap on C would drain both of those and find B, so the reasoning holds for any number of taps.

For the recreated activity, the second tap in that story becomes ordinary. The field's absence no longer matters: the lookup returns the restored A, A is dismissed, and B opens. A dialog that the user has just closed is also handled, because its pending removal is run by the same drain and the lookup should then come back empty.

There is a cost to draining early. A may be created only to be dismissed straight away. That all happens within a single handling of the tap, so A should not get a frame on screen, and it only occurs when taps really do outrun the queue. I accept this for a simple rule.

Draining has a side effect I have to respect: it runs every transaction queued on the activity's manager, not just ours. If one of them replaces this list with another screen, the fragment is no longer added when the call returns. The present lines would open the dialog over the new screen in that case. I check `isAdded()` right after the drain and stop there, since a detail for a list that has gone is not useful. I also take the manager into a local variable first, so nothing after the drain depends on `getActivity()`.

The crash is a separate path through the same handler. List clicks are delivered slightly after the finger lifts, so one can arrive once the activity has saved its state. Both `show` and `dismiss` use a normal commit, and the manager throws `IllegalStateException` for that after the state is saved. Allowing state loss would hide the exception but open a dialog that disappears on restore, so ignoring the tap is the better outcome.

To know that moment I record it in a boolean set by `onSaveInstanceState` and cleared in `onResume`. `isResumed()` would need no field, but it is also false while the activity is merely paused with its state unsaved, and a dialog can legally open then. The narrower condition rejects only taps that would have thrown. `onResume` always follows a save if the same instance comes back to the front, so the list cannot get stuck ignoring taps.

Callers are not affected. `HandbookActivity` creates the fragment through `newInstance(uid)`, and neither that method nor its argument is involved. The title set in `onResume` stays as it is, and an ordinary single tap still opens the dialog for `adapter.getItem(position)` under the same tag. The only new override, `onSaveInstanceState`, calls its superclass first and writes nothing into the bundle, so the saved form does not change.

A test should call `onItemClick` twice without letting the main queue run in between, then drain it and check that exactly one fragment carries the detail tag and that it shows the second entry. A second case recreates the activity with a dialog open, taps another entry and expects one dialog again. A third calls `onItemClick` after the state is saved and expects no exception and no new dialog, then resumes and checks that a tap works. A last one queues a replacement of the list before the tap and expects no dialog.

@@ -4,12 +4,17 @@
  * getContacts passes it to CSVUtils.fetchSamparkContacts to build the adapter's data. The hosting
  * activity must implement HandbookFragmentInteractionListener: it supplies the toolbar height used
  * to push the list below the toolbar, and it receives the screen title on resume.
+ *
+ * At most one detail dialog is open at a time. The activity's fragment manager, asked by
+ * FragmentSamparkDetail.TAG, is the only record of which one that is. That way a dialog still
+ * waiting in the transaction queue, or one restored with a recreated activity, is found as well.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,11 @@
     private SamparkAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * The last detail dialog shown, kept so that one still visible can be dismissed before the
-     * next one opens.
+     * True from onSaveInstanceState until the next onResume. Showing or dismissing a dialog after
+     * the state is saved throws an IllegalStateException, so onItemClick ignores taps while this
+     * is set.
      */
-    private FragmentSamparkDetail samparkDetailFragment;
+    private boolean stateSaved;
 
     public FragmentSampark() {
 
@@ -129,10 +135,30 @@
     public void onResume() {
         super.onResume();
         mListener.setTitle("E - Sampark Locations");
+        // Back in front, so dialogs may be shown and dismissed again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private ArrayList<ContactNormal> getContacts() {
         return CSVUtils.fetchSamparkContacts(getActivity(), forUid);
+    }
+
+    /**
+     * Dismisses the detail dialog the manager knows of, if there is one. Queued transactions must
+     * have been executed before, because a dialog whose show is still queued is not found by tag.
+     */
+    private void closeOpenDetail(FragmentManager manager) {
+        FragmentSamparkDetail openDetail =
+                (FragmentSamparkDetail) manager.findFragmentByTag(FragmentSamparkDetail.TAG);
+        if (openDetail != null) {
+            openDetail.dismiss();
+        }
     }
 
     @Override
@@ -142,12 +168,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Closing a visible dialog first stops two detail dialogs from stacking when entries are
-        // tapped quickly.
-        if (samparkDetailFragment != null && samparkDetailFragment.isVisible()) {
-            samparkDetailFragment.dismiss();
+        // The list delivers a click slightly after the finger lifts, so one can still arrive when
+        // the activity has already saved its state.
+        if (stateSaved) {
+            return;
         }
-        samparkDetailFragment = FragmentSamparkDetail.newInstance(adapter.getItem(position));
-        samparkDetailFragment.show(getActivity().getSupportFragmentManager(), FragmentSamparkDetail.TAG);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // show only queues the dialog. Running the queue now makes the dialog of a tap just before
+        // this one known to the manager, so that it can be closed.
+        manager.executePendingTransactions();
+        // The queue may also have held a transaction that replaces this list with another screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Closing the open dialog first stops two detail dialogs from stacking when entries are
+        // tapped quickly. The dismissal is queued ahead of the show below.
+        closeOpenDetail(manager);
+        FragmentSamparkDetail detail = FragmentSamparkDetail.newInstance(adapter.getItem(position));
+        detail.show(manager, FragmentSamparkDetail.TAG);
     }
 }
